A chord decides whether a slot "has content" in several different ways. Saving to XML, counting gestures and writing display attributes look at the events of the slot's own action. The emptiness check and sending to the gesture processor look at the dominant action. The hold slot's display output skips the event check entirely. An overridden chord also judges its own emptiness from its own children, even though its display output comes from the dominant template. As a result, a slot whose override has events can be dropped from the saved file, and an empty hold slot still shows up in the display output. Every output should use one consistent notion of a filled slot.

Each of the three chord slots holds a ChordAction or null. A ChordAction can be overridden, and `getDominantAction()` gives the action that actually applies. Right now the chord asks "does this slot have content?" in several places, and the answer is not always computed the same way.

`countGestures` tests `chordElt.getNumEvents () > 0` on the slot's own action. `appendToXML` tests `slots[i].getNumEvents() > 0` and skips the slot when that is false. `writeDisplayAttributes` uses the same own-action test for main and alt. For hold it only checks `slots[SLOT_HOLD]!= null`, so a hold slot with no events still produces `addMotionXml(ele, SLOT_HOLD)`. `isEmpty`, on the other hand, tests `ca.getDominantAction().getNumEvents() > 0`. `send2GestureProcessor` works with `getDominantAction()` for the slots and with `getDominantSlide()` for the slides.

So the rules differ by caller, and they disagree exactly in the interesting cases. Take a main slot whose original action has 0 events and is overridden by an action with 2 events. Today `isEmpty` says the chord is not empty, and the gesture processor receives the 2-event dominant action. But `countGestures` does not count the slot, `appendToXML` leaves it out of the file, and `writeDisplayAttributes` writes no motion for it. The user's override reaches the device and then disappears on save. That is the real bug. It comes from testing the original action where the dominant one is meant. The dominant action is probably what `slots[i].appendToXML` ends up writing anyway, since an overridden chord does the same thing for itself at the top of `appendToXML`. Only the filter in front of it looks at the wrong object.

The second case is a hold slot that exists but has no events. This happens, for example, right after `addGestureToTree` creates a fresh user ChordAction for `SLOT_HOLD`. Today `appendToXML` omits it, but `writeDisplayAttributes` still calls `addMotionXml(ele, 2)` for it. The display attributes then describe a hold motion that the saved mapping does not contain. The comment inside that method only gives the order of main, alt, slides and hold, and gives no reason why hold should be exempt. The missing event check looks like an oversight, not a design.

The third inconsistency sits one level up. `ChordSettings` guards its display output with `!chordTemplate.isEmpty()` and then calls `chordTemplate.writeDisplayAttributes(...)`. For an overridden chord, `writeDisplayAttributes` delegates to `getBaseChordTemplate()`. `isEmpty`, however, still inspects this chord's own slots and slides. An overridden chord with no slides of its own, whose dominant template has slides, is reported as empty, so the template's display output is never requested. The reverse can also happen: this chord's leftover slides make it look non-empty while the template is empty.

I want one definition of a filled slot that every output path uses. A slot is filled when it is non-null and its dominant action has at least one event. The `isEmpty` rule already says this, and it looks at the same dominant action that `send2GestureProcessor` actually sends. I will put the test in a small package-level method, `slotHasEvents(int)`. It returns false for an out-of-range index or a null slot. Otherwise it checks `getDominantAction()` for a non-null result with events. I call `getDominantAction()` twice rather than storing its result in a local, so I don't have to assume its declared return type. The existing calls in the file use it only through `setParent`, `send2GestureProcessor` and `getNumEvents`.

With that method, `countGestures` counts `slotHasEvents(slotNum)` slots plus the slides, as before. `appendToXML` writes a slot only when `slotHasEvents(i)` holds. `writeDisplayAttributes` uses it for main and alt and, newly, for hold. `isEmpty` uses it for the slots and first delegates to `getBaseChordTemplate().isEmpty()` when `isOverridden()` is true. That mirrors how `appendToXML` and `writeDisplayAttributes` start. I also update the comments that describe the old tests: the one above the slot filter in `appendToXML`, the ordering comment in `writeDisplayAttributes`, and the javadoc on `slots`, which only mentioned null entries.

I considered the other direction: making `isEmpty` look at the original action so it agrees with the other three. That would keep the save path dropping overrides. The gesture processor would still receive something the file never records, so the fix would go the wrong way. I also considered pushing the check into ChordAction. But the decision "is this slot worth writing" is the chord's, and ChordAction is shared with other parents, so the chord is the right place.

I am deliberately leaving `send2GestureProcessor` alone. Its comment states that every non-null slot is sent, including one with no events. Sending an empty dominant action may well be how a stale mapping is cleared on the device, and that is a protocol detail I should not change here. `createTreeNode` also stays as it is. The editor needs to show user-created slots before they have events, and it makes no output decision. Slides are unchanged too. They were always written, displayed and counted regardless of event count, and nothing in this problem is about them.

One edge case runs the other way. A slot whose original action has events but whose dominant action has none will no longer be written or displayed, and will no longer be counted. This is already how `isEmpty` judges it. The dominant action is the one that is in force, so omitting it is the consistent outcome, even though the XML output changes for that case. Another edge case is a chord that is overridden by itself. `getBaseChordTemplate()` casts `getDominantGesture()`, and `appendToXML` already relies on the dominant of an overridden chord being a different chord. The delegation in `isEmpty` rests on the same assumption and does not add a new recursion risk.

Callers should see no difference in how slots are addressed. `getGesture(Chord.SLOT_MAIN)` still returns the slot object, null or not. `setGesture` and the slot constants are untouched. `isEmpty` keeps its signature and is still what `ChordSettings` asks before writing display attributes. `countGestures` may now return a larger number for chords with overridden-in events, which is the number of slots that actually get saved.

Concretely, for a chord whose main slot has an original with 0 events and a dominant with 2, and whose hold slot is a fresh action with 0 events, the outputs change as follows. Today `countGestures` returns 0 plus the slide count, the XML contains neither slot, and the display attributes contain a hold motion only. After the change, `countGestures` returns 1 plus the slide count, the XML contains the main slot, and the display attributes contain the main motion and no hold motion. `isEmpty` is false in both versions.

A test should build a chord with an overridden slot like the one above and check three things: `appendToXML` emits a child element for that slot, `countGestures` includes it, and `writeDisplayAttributes` emits its motion. A second test should check that a non-null hold slot with no events produces no motion in `writeDisplayAttributes`, matching its absence from the XML. A third should override a chord with one that has slides while the overridden chord has none, and check that `isEmpty` now reports false, so that `ChordSettings` goes on to write the template's display attributes.

@@ -27,7 +27,8 @@
 	public static int SLOT_HOLD = 2;
 	
 	/**
-	 * Indexed by the SLOT_ constants; a null entry is an empty slot.
+	 * Indexed by the SLOT_ constants; a null entry is an empty slot, and so is a slot whose
+	 * dominant action has no events (see slotHasEvents).
 	 */
 	ChordAction slots[] = new ChordAction [3];
 
@@ -36,6 +37,21 @@
 	 */
 	AxisHandler chordInfo;
 	LinkedList slides = new LinkedList ();
+	
+	/**
+	 * A slot counts as filled only when its dominant action carries events. An original action
+	 * with no events of its own can be overridden by one that has some, and the reverse; the
+	 * dominant action is the one that is in force, so saving, counting, display and emptiness
+	 * all judge the slot by it.
+	 */
+	boolean slotHasEvents(int slot) {
+	  if (slot < 0 || slot >= slots.length)
+	    return false;
+	  ChordAction ca = slots[slot];
+	  if (ca == null)
+	    return false;
+	  return ca.getDominantAction() != null && ca.getDominantAction().getNumEvents() > 0;
+	}
 	
 	public void setChildParents() {
 		 for (int i = 0; i < slots.length; ++i) {
@@ -105,9 +121,8 @@
 	   int count = 0;
 	   for (int slotNum = 0; slotNum < slots.length; ++slotNum) 
 	   {
-	   	ChordAction chordElt = slots[slotNum];
-	   
-	   	if (chordElt != null && chordElt.getNumEvents () > 0) 
+	   	// Same test as appendToXML and isEmpty, so the count matches what is saved.
+	   	if (slotHasEvents (slotNum)) 
 	   	{
 	   		++count;
 	   	}
@@ -213,9 +228,9 @@
 	 
 	 	for (int i = 0; i < slots.length; ++i)
 	 	{
-			// Slots with no events are left out of the file, while every slide is written under
-			// SLIDE_TAG.
-			if (slots[i] != null && slots[i].getNumEvents() > 0)
+			// Slots whose dominant action has no events are left out of the file, while every
+			// slide is written under SLIDE_TAG.
+			if (slotHasEvents (i))
 			{
 				slots[i].appendToXML (overEle, slots[i].gestureName);
 			}
@@ -242,9 +257,11 @@
     }
     else {
     	// Main and alt go first, then slides, with hold last; createTreeNode uses the same order.
+    	// Every slot, hold included, is written only when its dominant action has events, as in
+    	// appendToXML.
     	for (int i = 0; i < SLOT_HOLD; ++i)
     	{
-    		if (slots[i] != null && slots[i].getNumEvents() > 0)
+    		if (slotHasEvents (i))
     		{
     			slots[i].addMotionXml (ele, i);
     		}
@@ -257,7 +274,7 @@
   		  }
   		 }
     	
-  		if (slots[SLOT_HOLD]!= null)
+  		if (slotHasEvents (SLOT_HOLD))
 	    	{
 	    		slots[SLOT_HOLD].addMotionXml (ele, SLOT_HOLD);
 	    	}	
@@ -378,13 +395,17 @@
 	
 	 boolean isEmpty() 
 	 {
+	 	// An overridden chord is judged by its dominant template, which is what its XML and
+	 	// display output come from.
+	 	if (isOverridden()) {
+	 	  return getBaseChordTemplate().isEmpty();
+	 	}
 	 	boolean clean = true;
 	 	for (int i = 0; i < slots.length; ++i)
 	 	{
-	 		ChordAction ca = slots  [i];
 			// Events are counted on each slot's dominant action, and any slide at all makes the
 			// chord non-empty.
-			if (ca != null && ca.getDominantAction().getNumEvents() > 0)
+			if (slotHasEvents (i))
 			{
 				clean = false;
 			}
